The login and logout variants of the forced-migration screen are written out as two nearly identical blocks, backed by pairs of click handlers that do the same thing under different names. The blocks have to be kept in step by hand, and they already differ: when the login variant follows the logout variant, the hidden exit and dismiss controls keep their old close action. Describe each variant only by what is specific to it, and set up the shared views in one place. Texts, visible controls and the controller calls behind each visible control must stay as they are.

The state observer has one branch for ForceLoginState and one for ForceLogoutState, and each branch writes directly into the same bound views. Both set title, desc, btnHelp and btnContinue, both set the visibility of btnExitMigration, migrationShortly and imgDismiss, and both attach listeners to btnContinue and webLink. Only a little of that differs between the variants: the title, the description, the label of the main button, and whether the user is offered a way to close the screen. Everything else is repeated.

The handlers repeat each other in the same way. onContinueClick and onLogoutClick both call onMainActionClicked on the controller. onCloseClick and onDismissClick both call onCloseClicked. onWebLinkClick and onHelpClick both read migrationWebLink from the string resources and pass it to onWebLinkClicked. So six functions stand for three actions, and each one takes an activity and a view that it never uses. Someone reading the logout branch has to open onHelpClick to find out that it does exactly what the login branch does for the same webLink.

The repetition has already let the branches drift apart. The logout branch attaches listeners to btnExitMigration and imgDismiss, while the login branch hides these two views and leaves their listeners alone. The comment above the observer says that a later state replaces the listeners a former one set on the same buttons. That holds for btnContinue and webLink, but not for the two closing controls.

A concrete sequence shows it. Suppose the controller emits ForceLogoutState and then ForceLoginState, which is probably the natural order once the user has logged out. Under the present lines, the second state sets btnExitMigration and imgDismiss to View.GONE, but each still holds a listener that ends in onCloseClicked. Under the new lines, the second state sets both to View.GONE and also sets their listeners to null.

I do not want to overstate this. A view that is GONE receives no touches, so the user cannot trigger the leftover listener by tapping. It does mean that the login screen depends on which state came before it, and a later change to the visibility of these controls would bring the old action back to life. The rewrite should make each state fully determine the views it covers.

My approach is to let each branch pass its differences to one private function, showMigrationScreen. It takes titleRes, descRes, mainActionRes and canClose. The login branch passes its three login strings and false, and the logout branch passes its three logout strings and true. The function then writes all the views, so a view added to the screen later has one obvious place to go, and neither variant can forget it.

A single Boolean is enough for the closing controls, because btnExitMigration, migrationShortly and imgDismiss are always hidden together or shown together today. Three separate flags would allow combinations that neither variant uses. I name it canClose because it is about the controls on the screen. The back press is a separate question that onBackPressed already puts to the controller through canGoBack, and I do not want to tie the two together.

I considered a small class describing the screen, with a function that maps a state to an instance of it. For four values used by one function, named arguments read just as well and need no extra type. There is also a practical reason: a when that returns a value must cover every subtype of AuthMigrationState, and whether that type is sealed still has to be checked. Keeping the when as a plain dispatch asks no more of the type than the present code does.

Another option is to attach the listeners once, outside the observer, since the three actions no longer depend on the state. I decide against it because of timing. At present these branches attach the listeners only when a state arrives. Attaching them earlier could let a tap reach the controller before it has chosen a variant, and that would change behaviour the rewrite is meant to preserve. Setting them again for each state costs almost nothing.

For the closing controls, the function builds one View.OnClickListener when canClose is true and uses null otherwise, and then gives the result to both btnExitMigration and imgDismiss. Passing null to setOnClickListener is allowed and clears whatever was there. If the login variant is the first state to arrive, these branches attach no close listener today, and clearing an absent listener leaves it absent. If the same state is emitted twice, the second pass writes the same values again.

Name resolution needs some care. Inside with(binding), title must mean the bound view, but a function parameter called title would take precedence over it. That is why the parameters end in Res. The calls to getString inside that block still resolve to the activity, as they do in the present branches.

Taking the first variant by its values, ForceLoginState gives forceMigrationLoginTitle, forceMigrationLoginDescription and forceMigrationLogin under both the present and the new lines, with the three closing views GONE. ForceLogoutState gives the corresponding logout strings with those three views VISIBLE. The btnHelp label is migrationHelp in both variants, so it moves into the shared function. These branches give btnHelp no listener of its own, and I leave that as it is, because webLink is the view that carries the help action and adding another would be a separate decision.

With the branches merged, three handlers are sufficient: onContinueClick, onWebLinkClick and onCloseClick. I drop their unused parameters, so the listeners become plain calls. All six of the present handlers are private, so no other file can depend on their names or signatures. The comment on the main action, saying that login and logout make the same call and differ only in text, remains accurate and now describes a single function. The observer comment does need new wording, because the branches no longer write to the views themselves.

A test should emit each state by itself and check the texts, the three visibilities and the controller call behind every visible control. The case most worth pinning down is the sequence from logout to login: afterwards btnExitMigration and imgDismiss should be GONE, and hasOnClickListeners should return false for both. The opposite order should end with both of them visible and each calling onCloseClicked. Together these cases show that the screen depends only on the latest state.

@@ -2,7 +2,8 @@
  * Shows one of two forced-migration screens, chosen by the state the view controller emits.
  * onCreate inflates the layout and gets the controller through the injected factory, then
  * initializes it. It then tints the system bars and starts observing state before it hands over
- * the launch extras. Each state fills the same bound views with its own texts and visibilities and
+ * the launch extras. Each state picks its own texts and whether the screen can be closed, and one
+ * shared function turns that into the texts and visibilities of the bound views and
  * sets their click listeners. Every click is forwarded to the controller, and back presses are
  * allowed only when the controller permits them.
  */
@@ -41,41 +42,50 @@
     lateinit var viewController: AuthMigrationViewController
 
     private fun observeUiState() {
-        // Each emitted state rewrites the texts, visibilities and listeners of the shared binding
-        // views, so a later state replaces the listeners a former one set on the same buttons.
+        // Each state supplies only what differs between the two screens. showMigrationScreen writes
+        // all the shared views, so a later state overrides everything a former one set on them.
         observe(viewController.state()) { uiState: AuthMigrationState ->
             when (uiState) {
-                is ForceLoginState -> with(binding) {
-                    title.text = getString(AuthMigrationStrings.forceMigrationLoginTitle)
-                    desc.text = getString(AuthMigrationStrings.forceMigrationLoginDescription)
-                    btnHelp.text = getString(AuthMigrationStrings.migrationHelp)
-                    btnContinue.text = getString(AuthMigrationStrings.forceMigrationLogin)
-                    // The login variant hides the exit, notice and dismiss views, leaving the main
-                    // button and the web link as the only actions.
-                    btnExitMigration.visibility = View.GONE
-                    migrationShortly.visibility = View.GONE
-                    imgDismiss.visibility = View.GONE
+                is ForceLoginState -> showMigrationScreen(
+                    titleRes = AuthMigrationStrings.forceMigrationLoginTitle,
+                    descRes = AuthMigrationStrings.forceMigrationLoginDescription,
+                    mainActionRes = AuthMigrationStrings.forceMigrationLogin,
+                    canClose = false
+                )
+                is ForceLogoutState -> showMigrationScreen(
+                    titleRes = AuthMigrationStrings.forceMigrationLogoutTitle,
+                    descRes = AuthMigrationStrings.forceMigrationLogoutDescription,
+                    mainActionRes = AuthMigrationStrings.forceMigrationLogout,
+                    canClose = true
+                )
+            }
+        }
+    }
 
-                    btnContinue.setOnClickListener { onContinueClick(this@AuthMigrationActivity, it) }
-                    webLink.setOnClickListener { onWebLinkClick(this@AuthMigrationActivity, it) }
-                }
-                is ForceLogoutState -> with(binding) {
-                    title.text = getString(AuthMigrationStrings.forceMigrationLogoutTitle)
-                    desc.text = getString(AuthMigrationStrings.forceMigrationLogoutDescription)
-                    btnHelp.text = getString(AuthMigrationStrings.migrationHelp)
-                    btnContinue.text = getString(AuthMigrationStrings.forceMigrationLogout)
-                    // The logout variant shows the exit and dismiss controls, and both of them
-                    // lead to onCloseClicked.
-                    btnExitMigration.visibility = View.VISIBLE
-                    migrationShortly.visibility = View.VISIBLE
-                    imgDismiss.visibility = View.VISIBLE
+    /**
+     * Writes every view that the two screens share. When canClose is false, the exit, notice and
+     * dismiss views are hidden, leaving the main button and the web link as the only actions.
+     */
+    private fun showMigrationScreen(titleRes: Int, descRes: Int, mainActionRes: Int, canClose: Boolean) {
+        val closeVisibility = if (canClose) View.VISIBLE else View.GONE
+        // The exit and dismiss controls both lead to onCloseClicked. When they are hidden, their
+        // listener is cleared, so none set for a former state stays on them.
+        val closeListener = if (canClose) View.OnClickListener { onCloseClick() } else null
 
-                    btnContinue.setOnClickListener { onLogoutClick(this@AuthMigrationActivity, it) }
-                    btnExitMigration.setOnClickListener { onCloseClick(this@AuthMigrationActivity, it) }
-                    imgDismiss.setOnClickListener { onDismissClick(this@AuthMigrationActivity, it) }
-                    webLink.setOnClickListener { onHelpClick(this@AuthMigrationActivity, it) }
-                }
-            }
+        with(binding) {
+            title.text = getString(titleRes)
+            desc.text = getString(descRes)
+            btnHelp.text = getString(AuthMigrationStrings.migrationHelp)
+            btnContinue.text = getString(mainActionRes)
+
+            btnExitMigration.visibility = closeVisibility
+            migrationShortly.visibility = closeVisibility
+            imgDismiss.visibility = closeVisibility
+
+            btnContinue.setOnClickListener { onContinueClick() }
+            webLink.setOnClickListener { onWebLinkClick() }
+            btnExitMigration.setOnClickListener(closeListener)
+            imgDismiss.setOnClickListener(closeListener)
         }
     }
 
@@ -83,32 +93,19 @@
      * The login and logout buttons make the same onMainActionClicked call, and only their text
      * differs between the two states.
      */
-    private fun onContinueClick(activity: AuthMigrationActivity, view: View) {
+    private fun onContinueClick() {
         viewController.onMainActionClicked()
     }
 
-    private fun onWebLinkClick(activity: AuthMigrationActivity, it: View) {
+    private fun onWebLinkClick() {
         // The help URL is read from string resources at click time and passed to the controller,
         // not opened by the activity.
         val helpUrl = getString(AuthMigrationStrings.migrationWebLink)
         viewController.onWebLinkClicked(helpUrl)
     }
 
-    private fun onLogoutClick(activity: AuthMigrationActivity, it: View) {
-        viewController.onMainActionClicked()
-    }
-
-    private fun onCloseClick(activity: AuthMigrationActivity, it: View) {
+    private fun onCloseClick() {
         viewController.onCloseClicked()
-    }
-
-    private fun onDismissClick(activity: AuthMigrationActivity, it: View) {
-        viewController.onCloseClicked()
-    }
-
-    private fun onHelpClick(activity: AuthMigrationActivity, it: View) {
-        val helpUrl = getString(AuthMigrationStrings.migrationWebLink)
-        viewController.onWebLinkClicked(helpUrl)
     }
 
     override fun onBackPressed() {
